The player's hit pose gets cut short. After a hit, the Get pose is meant to stay up for the whole hit window, about 20 draws. Only mMove honours that. A jump, a stop, the end of a jump and the entrance steps all switch animation straight away, so the hit barely shows if the player acts during it.

When the window closes, the player is also put back into Move whenever movement is allowed, even if they stopped during the hit. The hit pose should last its full window, and then the player should show the pose their last action asked for.

The hit handling works like this today. mHit sets _isHit, resets _hitDelay to 0 and switches to the _Get animation. Each draw adds a fixed 0.1 to _hitDelay. Once it reaches _hitDelayLimit, which is 2, draw clears _isHit and calls mAniDelayEnd. mAniDelayEnd picks _Stand if _canMove is false, _Jump if _isJump is true, and _Move otherwise. The comment in mMove says the Get pose is kept until mAniDelayEnd clears _isHit, and mMove does respect that: it only calls mChangeAni(_Move) when _isHit is false.

mMove is the only method that checks. mJump calls mChangeAni(_Jump) as soon as the guard passes. mStopMove calls mChangeAni(_Stand) whenever the player is not airborne. mJumpEnd switches to _Move or _Stand, and both mInStage and mInStageEnd switch to _Move. The anonymous action inside mInAction switches to _Stand after the 250 move. None of these look at _isHit, so any of them replaces the Get pose in the middle of the hit window. The window itself keeps counting, and mAniDelayEnd later switches the animation again.

The second weakness is in mAniDelayEnd. It does not know what the player was last asked to do, so it guesses from _canMove and _isJump. If the player is allowed to move but stopped during the hit, mStopMove has already shown Stand too early. Then, when the window closes, mAniDelayEnd switches to Move, which contradicts the stop. A player who has never walked since movement was enabled also ends up in Move after a hit.

Here is a concrete case under the present lines. Movement is on and the player is walking. mHit shows Get. On the next input, cGame calls mJump, and the animation is immediately _Jump, so Get was visible for one draw or so. The jump sequence moves 150 over 50 time units and back over 50. Draw feeds parentAlpha in as the delta, so at an alpha of 1 the jump takes about 100 draws. The hit window of about 20 draws closes mid-air, and mAniDelayEnd sets _Jump again. The hit pose has effectively never been shown.

A second case also uses the present lines: movement is on, the player is hit, and then mStopMove arrives. The animation goes to Stand at once. About 20 draws later, mAniDelayEnd sets Move, and a standing player is shown walking.

The obvious local fix would be to copy mMove's guard into every method that changes animation, and leave mAniDelayEnd as it is. That keeps the Get pose up, but it makes the second problem worse. Every request made during the hit would be thrown away, and mAniDelayEnd would still guess. Another idea is to make mAniDelayEnd smarter by looking at more flags. No flag records whether the player is walking or standing, though. That state only exists in the sequence of calls from cGame, so it has to be remembered at the moment of the call.

So I keep one field, _nextAni, which holds the pose the player's actions last asked for. It starts as _Stand, which is safe as an initializer because _Stand is a constant declared above it. A small private helper, mSetPose, stores the requested name in _nextAni. It calls mChangeAni only when _isHit is false. Every place that currently picks a resting or movement pose goes through this helper instead of calling mChangeAni directly. That covers mSetAni's initial _Stand, mMove, mStopMove, mInStage, mInStageEnd, mJump, mJumpEnd and the entrance's end action. mMove's own guard then becomes redundant, because the helper does the same check and also records the request. mHit itself still calls mChangeAni(_Get) directly, since Get is the temporary pose and must never become the remembered one.

mAniDelayEnd keeps its first two choices unchanged. With _canMove false it still returns to _Stand, and while _isJump is true it still shows _Jump. Only its last fallback changes, from a hard-coded _Move to _nextAni. I keep those two checks deliberately. cGame switches movement off in places such as pausing, and probably around the end of a run. There the existing behaviour of settling into Stand after a hit should stay as it is, and mCanMove itself does not record any pose. The _isJump check also covers a jump that started during the hit, because mJump stores _Jump in _nextAni and the player is still airborne when the window closes.

I should check whether _nextAni can ever hold _Jump while _isJump is false, because then the fallback would show a jump pose on the ground. mJump sets _Jump and _isJump together. The only way _isJump becomes false again is mJumpEnd, which immediately stores _Move or _Stand. mStopMove does nothing to the pose while airborne, as before. So once _isJump is false, _nextAni always holds a grounded pose.

The entrance sequence goes through the helper too. The end action inside mInAction stores _Stand, and mInStageEnd then stores _Move. If the player is hit during the entrance, these requests are remembered rather than overwriting Get. When the window closes with movement off, the result is _Stand, the same as mAniDelayEnd gave before. Movement is probably still off during the entrance, so for that stretch nothing changes after the hit ends. Only the early override of the Get pose goes away.

With the new lines, the first example runs like this. The player is hit while walking, and mJump is called. _isJump becomes true, the sequence restarts, and _nextAni becomes _Jump, but Get stays on screen. After about 20 draws mAniDelayEnd runs, sees _canMove true and _isJump true, and shows _Jump. When the jump later ends, mJumpEnd stores and shows _Move, because _isHit is false by then.

In the second example, the player is hit while allowed to move, and then mStopMove is called. mSetAwake(false) still runs immediately, so the body stops as before. _nextAni becomes _Stand and Get stays. When the window closes, _canMove is true and _isJump is false, so the fallback gives _Stand instead of the old _Move.

Nothing a caller relies on changes shape. All public methods keep their signatures and return values. mInStage still returns true, and mIsJump and mIsInEnd are untouched. The jump action, the stand bob and the entrance action run on exactly the same timing, because act and draw are not changed. The existing game test only watches mIsJump flip on and back off, and that is unaffected.

Some comments become false and need rewording. mMove's comment now describes the helper. mStopMove's comment should say that a stop during the hit is remembered. mAniDelayEnd's comment has to name the remembered pose instead of Move. The comment in mInAction that says the action switches to Stand needs the same qualification about the hit.

A test should pin down three things. First, after mHit followed by mJump or mStopMove, the current animation is still Get until the window of about 20 draws elapses. Second, after mHit and mStopMove with movement on, the animation settles on Stand rather than Move. Third, after mHit during a jump, the animation is Jump when the window closes, and Move once mJumpEnd runs with movement on.

@@ -53,6 +53,10 @@
 	private float _hitDelay = 0;
 	private float _hitDelayLimit = 2;
 
+	// Pose last asked for by moving, stopping, jumping or the entrance. While the hit pose is up
+	// the request is only recorded here, and mAniDelayEnd shows it once the hit window closes.
+	private String _nextAni = _Stand;
+
 	public cPlayer(cGame stage, cWorld tWorld, String tType, int tWidth, int tHeight, Vector2 tBias)
 	{
 		super(tWorld.mGetWorld(), tType, tBias);
@@ -102,7 +106,7 @@
 		this.mSetAni( _Get,   2,1,1, 0, _hitDelayLimit, false, true, "");
 		this.mSetAni( _Hit,   2,2,2, 0, _hitDelayLimit, false, true, "");
 
-		this.mChangeAni(_Stand);
+		this.mSetPose(_Stand);
 	}
 
 	@Override
@@ -128,20 +132,19 @@
 
 	public void mMove()
 	{
-		// While hit, the Get pose is kept until mAniDelayEnd clears _isHit.
-		if(_isHit == false)
-		{
-			this.mChangeAni(_Move);
-		}
+		// While hit, the Get pose is kept until mAniDelayEnd clears _isHit; the Move request is
+		// remembered and shown then.
+		this.mSetPose(_Move);
 	}
 
 	public void mStopMove()
 	{
 		this.mSetAwake(false);
 
-		// Stopping in mid-air keeps the jump animation running.
+		// Stopping in mid-air keeps the jump animation running. A stop during the hit window is
+		// remembered, so the pose after the hit is Stand rather than Move.
 		if(_isJump == false)
-			this.mChangeAni(_Stand);
+			this.mSetPose(_Stand);
 	}
 
 	public boolean mInStage(float step)
@@ -150,7 +153,7 @@
 		_isInEnd = false;
 		_inAct = this.mInAction();
 		this.addAction(_inAct);
-		this.mChangeAni(_Move);
+		this.mSetPose(_Move);
 		// Always returns true.
 		return _isIn;
 	}
@@ -161,7 +164,7 @@
 		_isInEnd = true;
 		this.removeAction(_inAct);
 		_inAct = null;
-		this.mChangeAni(_Move);
+		this.mSetPose(_Move);
 	}
 
 	public boolean mIsInEnd()
@@ -184,7 +187,8 @@
 			_isJump = true;
 
 			_jumpAct.restart();
-			this.mChangeAni(_Jump);
+			// A jump started during the hit window keeps the Get pose until the window closes.
+			this.mSetPose(_Jump);
 		}
 	}
 
@@ -194,14 +198,27 @@
 
 		_parent.mPlayerJumpEnd();
 
-		this.mChangeAni(_canMove == true ? _Move : _Stand);
+		this.mSetPose(_canMove == true ? _Move : _Stand);
 	}
 
 	private void mAniDelayEnd()
 	{
 		_isHit = false;
-		// Chooses Stand if movement is off, otherwise Jump while airborne, otherwise Move.
-		this.mChangeAni(_canMove == false ? _Stand : _isJump == true ? _Jump : _Move);
+		// Chooses Stand if movement is off, otherwise Jump while airborne, otherwise the pose last
+		// asked for, which may have been requested during the hit.
+		this.mChangeAni(_canMove == false ? _Stand : _isJump == true ? _Jump : _nextAni);
+	}
+
+	// Records the pose the player's actions ask for and shows it, unless the hit pose is up; then
+	// it is only remembered and mAniDelayEnd brings it back when the hit window closes.
+	private void mSetPose(String tAni)
+	{
+		_nextAni = tAni;
+
+		if(_isHit == false)
+		{
+			this.mChangeAni(tAni);
+		}
 	}
 
 	private Action mStandAction()
@@ -231,7 +248,7 @@
 			@Override
 			public boolean act(float delta)
 			{
-				cPlayer.this.mChangeAni(_Stand);
+				cPlayer.this.mSetPose(_Stand);
 				return true;
 			}
 		};
